When a device is read back from saved data, a position, colour or enabled field that is present but not a number is accepted as zero. The device then lands at the world origin, turns fully transparent or is switched off without warning. Such fields should be treated exactly as if they were missing, so that damaged or hand-edited data never yields a plausible-looking wrong device. Numeric values must load as they do now.

fromNbt decides whether a field is usable by calling tag.contains with only the key, which says that something is stored there, not what kind of thing it is. The value is then fetched with getLong, getBoolean or getInt, and those getters answer zero or false when the stored tag is not numeric. Presence and readability are therefore two different questions, and the present code asks only the first. The comment above the first check says Primary has no usable default, yet a Primary of the wrong type quietly gets one: zero, which BlockPos.of unpacks to 0, 0, 0.

Take a tag with a valid Id and Primary stored as the string "12 64 8". Today contains("Primary") is true, getLong gives 0, and the result is a device at the origin. Under the new check the key does not count as a number, so fromNbt returns null, just as it does when Primary is absent. Similarly, Color stored as the string "red" gives 0 today, a fully transparent ARGB value, and will give 0xFF39C8FF instead. A string under Secondary stops producing a second position at the origin and becomes null, and a string under Enabled stops disabling the device and falls back to enabled.

CompoundTag.contains also has a form that takes a tag type, so that is the natural tool. I could demand the exact type for each field, a long for positions and an int for colour, but that would be stricter than the getters, which convert between numeric widths. A Primary written as a plain int loads today and should keep loading. Tag.TAG_ANY_NUMERIC matches precisely what the getters can convert, so I use it for all four fields through one small private helper, which also gives the reason a single home. The alternative of testing the fetched value for zero is wrong, because the origin is a legitimate position and zero a legitimate colour.

The other fields need no change. The Id is already guarded by hasUUID, which checks the shape of the value. An unreadable label comes back as an empty string and gets the placeholder, and getCompound returns an empty compound when Config is some other type. The visible difference for callers is that a device with an unreadable Primary now comes back as null. The flight control computer's block entity reads devices from a list through this method; since null is already a possible result, it probably copes, but that is worth checking.

A test should pin down a string Primary giving null, and string values for Secondary, Enabled and Color giving null, true and 0xFF39C8FF respectively. It should also cover the side that must not move: a Primary of 0L still loads as a device at the origin, an int-typed Primary is still accepted, and an explicit false under Enabled still disables the device.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** One controllable device owned by the workbench graph. */
 public record FccDevice(
@@ -45,9 +46,18 @@
     return tag;
   }
 
+  /**
+   * Whether the key holds a number of any width. The numeric getters answer zero for every other
+   * type, which would pass for a real position, colour or flag.
+   */
+  private static boolean hasNumber(CompoundTag tag, String key) {
+    return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+  }
+
   public static @Nullable FccDevice fromNbt(@Nullable CompoundTag tag) {
-    // Returns null when the Id or Primary position is missing, since neither has a usable default.
-    if (tag == null || !tag.hasUUID("Id") || !tag.contains("Primary")) return null;
+    // Returns null when the Id or Primary position is missing or of the wrong type, since neither
+    // has a usable default.
+    if (tag == null || !tag.hasUUID("Id") || !hasNumber(tag, "Primary")) return null;
     UUID id = tag.getUUID("Id");
     String label = tag.getString("Label");
     // A placeholder label avoids the constructor's rejection of empty labels.
@@ -55,11 +65,12 @@
     FccDeviceCategory category =
         FccDeviceCategory.safeValueOf(tag.getString("Category"), FccDeviceCategory.REGULAR_PROP);
     BlockPos primary = BlockPos.of(tag.getLong("Primary"));
-    BlockPos secondary = tag.contains("Secondary") ? BlockPos.of(tag.getLong("Secondary")) : null;
-    // A device counts as enabled when the flag is absent, and the colour falls back to a fixed
-    // default.
-    boolean enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
-    int color = tag.contains("Color") ? tag.getInt("Color") : 0xFF39C8FF;
+    // An unreadable secondary position is dropped rather than placed at the world origin.
+    BlockPos secondary = hasNumber(tag, "Secondary") ? BlockPos.of(tag.getLong("Secondary")) : null;
+    // A device counts as enabled when the flag is absent or not a number, and the colour falls back
+    // to a fixed default in the same cases.
+    boolean enabled = !hasNumber(tag, "Enabled") || tag.getBoolean("Enabled");
+    int color = hasNumber(tag, "Color") ? tag.getInt("Color") : 0xFF39C8FF;
     // Copying the nested tag keeps the device's config independent of the tag being read.
     CompoundTag config = tag.contains("Config") ? tag.getCompound("Config").copy() : new CompoundTag();
     return new FccDevice(id, label, category, primary, secondary, enabled, color, config);
